The challenge tests cover a wide only as the very first ball of the chase, and only the loss is followed all the way into the saved records. A wide that brings the runs level with the target, a wide on the last ball of the 50th over, and a run of wides in a row are never exercised. A legal ball that finishes the 50th over, or a past-target boundary in the innings check, is never exercised either. These are the moments where a challenge is won, lost or tied, so each should be pinned down. The repeated ball-bowling and record-reading code should be shared rather than copied.

The test class drives a challenge of Aus against Eng and checks the result screens 2101, 2102 and 2103, the records table, the saved record store, the ball counting in recordBall, shot selection and wides. Wides are the thinnest part. There is one test, aWideAddsARunAndIsBowledAgain, and it bowls a single wide as the first ball of the chase, where nothing else is at stake. It checks that shotKind is 10, that one run is added, that ballsInOver stays 0 and that the batter's balls-faced column stays 0. It then checks that 5 goes straight back to screen 5 without a replay.

The risky wides are the ones that matter to the result. A wide adds a run, so with the batting side one run short it should be the winning run. That means the result screen 2101, a win for Aus and a loss for Eng in the records, and a write to the store. A wide on the sixth ball of the 50th over must not complete the over or the match, because the last legal ball has not been bowled yet. Neither case is checked anywhere, and both depend on the wide path and the result path working together, not on either alone.

The recordBall test has a similar gap. It walks a full over from 0.0 to 1.0 and checks that a single wide at the start of an over adds nothing. It never looks at the step from 49.5 to 50.0, which is the step the ball-by-ball test relies on when it asserts overs 50 and ballsInOver 0 at the end. It also never puts a wide on the sixth ball, where an off-by-one in the wide handling would end the over early. In checkInningsEnd the win is only checked with runs exactly equal to runsTarget. A boundary that carries the total past the target is the common way to finish a chase, and a comparison written as equality would miss it.

The first test also holds two pieces that new tests need. One is the loop that presses 5 ball after ball, skips replays with SOFT_LEFT and stops at a result screen, with its guard of fewer than 20 balls. The other is the block that opens the "records" store with false, reads record 1, skips 4 * 3 bytes and reads Aus's losses. The bowling of a wide also needs to be shared: press 5, wait for screen 12, set targetX and ballX to 50, then wait. I want these as private helpers in the test class, so that every test that bowls a wide or reads the store does it the same way.

The wide helper waits for screen 2001 or any of the three result screens, not only for 2001 as the current wide test does. A winning wide should land on 2101, and waiting only for 2001 would just time out there. To keep the existing wide test exactly as strict as it is today, it asserts screen 2001 right after the helper returns. The ball-by-ball helper keeps the loop body and its comments unchanged and is still called from the first test. All the assertions after the loop, including the saved-losses check, stay. Only the store reading moves into the helper, which still opens with false and so still throws if nothing was written.

For the winning wide, the test sets runs to runsTarget - 1 right after newChallenge, so ballsInOver is 0. Under the present code nothing tests this. With the new test, one wide takes runs to runsTarget. The screen must be 2101, which the checkInningsEnd test already shows as the batting side's win, with records[0][0] raised by one and records[1][1] raised by one. Aus's losses must stay as they were, both in records[0][1] and in the saved record. ballsInOver must still be 0, and 5 must go to the menu, as it does from any result screen. Reading the store here assumes a win is saved the same way the loss in the first test is, which is probably so since both come from the same result handling.

For the wide on the last ball, the test sets overs to 49 and ballsInOver to 5. The first test already asserts at least 8 runs are still needed at the start, so after the extra run the chase is at least 7 short and cannot have been won. The wide must show screen 2001, add exactly one run, and leave overs at 49 and ballsInOver at 5. Pressing 5 must then return to screen 5 for the ball to be bowled again. If the wide wrongly counted as the sixth ball, overs would read 50 and checkInningsEnd would show 2103, so the test separates the two clearly.

The existing wide test also gains a second wide straight after the first. After the first wide, 5 returns to screen 5, so the helper can bowl again at once. The second wide must again be shotKind 10 and screen 2001, with runs now the starting value plus 2. ballsInOver and the batter's balls faced must still be 0. This checks that whatever the first wide sets up, the second starts cleanly rather than inheriting a half-finished state.

For recordBall I add a separate test rather than stretching the existing one, which already covers two overs and two bowlers. The setup mirrors the existing test: gameMode 3, a fresh 5 by 5 bowlerRecords, bowlerIndex 0, runCounter 0 and inningsOver false. It starts at overs 49 and ballsInOver 5, with bowlerRecords[0][1] set to 5 so the bowler's balls column agrees with the over. A wide, with ballOutOfBounds true, must leave overs 49, ballsInOver 5, the bowler's balls at 5 and inningsOver false. Then one legal ball must give overs 50, ballsInOver 0 and inningsOver true. The bowler's row must roll to 1 over and 0 balls, just as the existing test shows for the roll from five balls to one over.

I leave maidens out of that test. The existing test shows a maiden credited when maidenOver starts true and no runs are conceded. It does not show what recordBall does with a bowler whose count is seeded mid-over, and asserting that would be guessing.

In checkInningsEnd I add one case right after the first win. matchOver is cleared, runs are set to runsTarget + 3 with 9 wickets at 49 overs, and the call must again show 2101. Aus's wins must then be the starting value plus 2, and Eng's losses the same. The later tie and loss cases use their own entries in the before array, so they stay valid. The tie case sets runs and overs itself, and the loss case sets wickets to 10, so the extra case does not disturb them.

Shared static state matters here. The tests share static fields of CricketCanvas and BattingGame with the running MIDlet. The new recordBall test therefore sets every field its assertions depend on, as the existing one does, and does not rely on what an earlier test left behind. The wide tests rely only on newChallenge having reset the game, as the existing wide test already does. The header comment is extended to mention the winning wide and the wide on the last ball of the 50th over, so it still describes what the class covers.

No production code changes and no existing assertion is dropped or loosened. The only imports used are the existing ones: RecordStore, DataInputStream, ByteArrayInputStream and the JUnit asserts. The helpers call key and until in the same way the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Drives a challenge match and checks how it ends, how results reach the records and the record
  * store, how balls and overs are counted for the bowlers, how a shot is chosen from the ball's
- * position, and how wides are handled. Before each test, newChallenge puts the game at the first
+ * position, and how wides are handled, including a wide that wins the chase, wides in a row and a
+ * wide on the last ball of the 50th over. Before each test, newChallenge puts the game at the first
  * ball of Aus against Eng, with random fixed at 0 and rain off. The tests share static fields of
  * CricketCanvas and BattingGame with the running MIDlet, so each test sets the fields its checks
  * depend on.
@@ -24,6 +25,44 @@
     @Before
     public void newMatch() {
         newChallenge();
+    }
+
+    /** Presses 5 ball after ball, skipping replays, until one of the result screens 2101 to 2103 shows. */
+    private void playUntilResult() {
+        int balls = 0;
+        while (CricketCanvas.screen < 2101 || CricketCanvas.screen > 2103) {
+            key(FIVE);
+            // SOFT_LEFT on the result screen 2001 skips the replay and goes to the next ball or
+            // the scorecard, so the loop waits for screen 5 or a result screen.
+            until(400, 2001, 2101, 2102, 2103, 5);
+            if (CricketCanvas.screen == 2001) {
+                key(CricketCanvas.SOFT_LEFT);
+                until(400, 5, 2101, 2102, 2103);
+            }
+            // Fails the test rather than looping forever if balls keep coming, for example from
+            // repeated wides.
+            assertTrue(++balls < 20);
+        }
+    }
+
+    /** Bowls the next ball as a wide and waits for the ball's result screen or a match result. */
+    private void bowlWide() {
+        key(FIVE);
+        until(300, 12);
+        // Moving the ball's line to x 50 during the run-up should make the delivery a wide.
+        BattingGame.targetX = 50;
+        BattingGame.ballX = 50;
+        until(300, 2001, 2101, 2102, 2103);
+    }
+
+    /** Reads Aus's losses from the saved records, which throws unless the records were written. */
+    private static int savedLossesOfAus() throws Exception {
+        // Opening with false does not create the store.
+        RecordStore store = RecordStore.openRecordStore("records", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        saved.skipBytes(4 * 3);
+        return saved.readInt();
     }
 
     @Test
@@ -45,34 +84,34 @@
         BattingGame.overs = 49;
         // This leaves two legal balls, so the chase must end by 50.0 overs.
         BattingGame.ballsInOver = 4;
-        int balls = 0;
-        while (CricketCanvas.screen < 2101 || CricketCanvas.screen > 2103) {
-            key(FIVE);
-            // SOFT_LEFT on the result screen 2001 skips the replay and goes to the next ball or
-            // the scorecard, so the loop waits for screen 5 or a result screen.
-            until(400, 2001, 2101, 2102, 2103, 5);
-            if (CricketCanvas.screen == 2001) {
-                key(CricketCanvas.SOFT_LEFT);
-                until(400, 5, 2101, 2102, 2103);
-            }
-            // Fails the test rather than looping forever if balls keep coming, for example from
-            // repeated wides.
-            assertTrue(++balls < 20);
-        }
+        playUntilResult();
         // Screen 2103 names the bowling side as the winner, so Eng won and Aus lost.
         assertEquals(2103, CricketCanvas.screen);
         assertEquals(50, BattingGame.overs);
         assertEquals(0, BattingGame.ballsInOver);
         assertEquals(before[0] + 1, CricketCanvas.records[1][0]);
         assertEquals(before[1] + 1, CricketCanvas.records[0][1]);
-        // Opening with false does not create the store, so this throws unless the records were
-        // already written.
-        RecordStore store = RecordStore.openRecordStore("records", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        saved.skipBytes(4 * 3);
-        assertEquals("Aus's losses as saved", before[1] + 1, saved.readInt());
+        assertEquals("Aus's losses as saved", before[1] + 1, savedLossesOfAus());
         // Any result screen goes to the menu on 5.
+        key(FIVE);
+        assertEquals(CricketCanvas.MENU, CricketCanvas.screen);
+    }
+
+    @Test
+    public void aWideThatReachesTheTargetWinsTheChallenge() throws Exception {
+        // Aus's wins, Eng's losses and Aus's losses.
+        int[] before = {CricketCanvas.records[0][0], CricketCanvas.records[1][1], CricketCanvas.records[0][1]};
+        // One run short, so the run that a wide adds is the winning run.
+        BattingGame.runs = BattingGame.runsTarget - 1;
+        bowlWide();
+        // Screen 2101 names the batting side as the winner.
+        assertEquals(2101, CricketCanvas.screen);
+        assertEquals(BattingGame.runsTarget, BattingGame.runs);
+        assertEquals("the winning wide is no ball of the over", 0, BattingGame.ballsInOver);
+        assertEquals(before[0] + 1, CricketCanvas.records[0][0]);
+        assertEquals(before[1] + 1, CricketCanvas.records[1][1]);
+        assertEquals("a win adds no loss", before[2], CricketCanvas.records[0][1]);
+        assertEquals("Aus's losses as saved", before[2], savedLossesOfAus());
         key(FIVE);
         assertEquals(CricketCanvas.MENU, CricketCanvas.screen);
     }
@@ -94,6 +133,14 @@
         assertEquals(2101, CricketCanvas.screen);
         assertEquals(before[0] + 1, records[0][0]);
         assertEquals(before[1] + 1, records[1][1]);
+
+        BattingGame.matchOver = false;
+        // A boundary that carries the runs past the target is a win as well.
+        BattingGame.runs = BattingGame.runsTarget + 3;
+        canvas.game.checkInningsEnd();
+        assertEquals("past the target", 2101, CricketCanvas.screen);
+        assertEquals(before[0] + 2, records[0][0]);
+        assertEquals(before[1] + 2, records[1][1]);
 
         // Cleared so that the next call can decide a new result.
         BattingGame.matchOver = false;
@@ -155,6 +202,34 @@
             canvas.game.recordBall();
         }
         assertArrayEquals("no maiden with runs", new int[] {1, 0, 0, 2, 0}, BattingGame.bowlerRecords[1]);
+    }
+
+    @Test
+    public void recordBallEndsTheInningsAtFiftyOversButNotOnAWide() {
+        CricketCanvas.gameMode = 3;
+        BattingGame.overs = 49;
+        BattingGame.ballsInOver = 5;
+        BattingGame.bowlerIndex = 0;
+        BattingGame.runCounter = 0;
+        BattingGame.inningsOver = false;
+        BattingGame.bowlerRecords = new int[5][5];
+        // The bowler has bowled the first five balls of the 50th over.
+        BattingGame.bowlerRecords[0][1] = 5;
+        // A wide on the last ball leaves the over, and so the innings, unfinished.
+        BattingGame.ballOutOfBounds = true;
+        canvas.game.recordBall();
+        assertEquals(49, BattingGame.overs);
+        assertEquals("a wide is not the last ball", 5, BattingGame.ballsInOver);
+        assertEquals(5, BattingGame.bowlerRecords[0][1]);
+        assertFalse(BattingGame.inningsOver);
+        BattingGame.ballOutOfBounds = false;
+        // The legal ball after it completes the 50th over.
+        canvas.game.recordBall();
+        assertEquals(50, BattingGame.overs);
+        assertEquals(0, BattingGame.ballsInOver);
+        assertTrue(BattingGame.inningsOver);
+        assertEquals("overs", 1, BattingGame.bowlerRecords[0][0]);
+        assertEquals("balls", 0, BattingGame.bowlerRecords[0][1]);
     }
 
     /** Puts the ball at ballY on screen 9 with the shot key pressed a frame ago, then selects the shot. */
@@ -213,12 +288,8 @@
     @Test
     public void aWideAddsARunAndIsBowledAgain() {
         int runs = BattingGame.runs;
-        key(FIVE);
-        until(300, 12);
-        // Moving the ball's line to x 50 during the run-up should make the delivery a wide.
-        BattingGame.targetX = 50;
-        BattingGame.ballX = 50;
-        until(300, 2001);
+        bowlWide();
+        assertEquals(2001, CricketCanvas.screen);
         assertEquals(10, BattingGame.shotKind);
         assertEquals(runs + 1, BattingGame.runs);
         assertEquals(0, BattingGame.ballsInOver);
@@ -229,5 +300,28 @@
         key(FIVE);
         assertEquals("no replay of a wide", 5, CricketCanvas.screen);
         assertFalse(CricketCanvas.replaying);
+        // A second wide in a row adds a second run and still leaves the first ball to come.
+        bowlWide();
+        assertEquals(2001, CricketCanvas.screen);
+        assertEquals(10, BattingGame.shotKind);
+        assertEquals(runs + 2, BattingGame.runs);
+        assertEquals(0, BattingGame.ballsInOver);
+        assertEquals(0, BattingGame.batterRecords[0][1]);
+    }
+
+    @Test
+    public void aWideOnTheLastBallOfTheChaseDoesNotEndIt() {
+        BattingGame.overs = 49;
+        BattingGame.ballsInOver = 5;
+        int runs = BattingGame.runs;
+        bowlWide();
+        // The chase starts at least 8 short, so after the wide it is still at least 7 short
+        // with the last ball to come.
+        assertEquals(2001, CricketCanvas.screen);
+        assertEquals(runs + 1, BattingGame.runs);
+        assertEquals(49, BattingGame.overs);
+        assertEquals(5, BattingGame.ballsInOver);
+        key(FIVE);
+        assertEquals("the last ball is bowled again", 5, CricketCanvas.screen);
     }
 }
